SecureStorage can't tell a caller whether a key holds an encrypted value that can be read. hasKey only passes the question to the underlying storage, and readSecure needs the secret before it answers. Screens that must decide whether to ask the user for a PIN need that answer first. Add hasSecure(key) on SecureStorage, returning a Boolean without a secret. Existing reads must behave as they do today.

readSecure needs three stored pieces before it can do anything: the encrypted string under the key, the IV under "IV_KEY_" plus the key, and the salt under "SALT_KEY". If any of them is missing, it returns DecodeErrorResult(CipherBoxError.OTHER_ERR) and never calls cipherBox.decrypt. That check is exactly what a caller wants to know before prompting for a secret, but it is locked inside a method that requires the secret as a parameter. Passing a dummy secret doesn't help either, because the caller would then have to tell a missing entry from a failed decryption, and decrypt can probably return an error result of its own.

hasKey is not a substitute, since it delegates straight to storage.hasKey(key) and so looks at one entry only. Take a key "token" that was stored as the plain string "abc", with nothing under "IV_KEY_token". hasKey("token") presumably returns true, yet readSecure("token", "1234") gives OTHER_ERR because iv is null. With the new method, hasSecure("token") returns false. If a string is stored under "token" and both the IV and the salt decode to bytes, hasSecure("token") returns true, and readSecure goes on to call decrypt with the same three values as now.

I could build hasSecure from three hasKey calls, but that would drift from what readSecure accepts: getSaltBytes treats an empty stored string as absent, whereas hasKey may well report it as present. Instead I move the loading and the null check into one private function, restoreEntry, which returns the three pieces together or null. readSecure and hasSecure both go through it, so the two can't disagree about what counts as a complete entry. A small private class carries the pieces, which keeps them non-null for decrypt without any assertions.

restoreEntry reads all three values in the present order before checking them, rather than returning at the first null. This way readSecure touches storage exactly as it does today, and a malformed Base64 string surfaces at the same point, even when the data itself is missing. hasSecure shares that behaviour, so such a string makes it throw just as readSecure does. A true answer promises only that the pieces are there; a wrong secret can still make decryption fail, and the KDoc says so. The method goes on the class and not on ISecureStorage, so other implementations of that interface are unaffected, but callers need a reference of type SecureStorage to use it.

The constructor is unchanged, so CoreSecurityModule and CredentialStorageTest keep building the class as they do now. Tests should pin down that hasSecure is false when the data, the IV or the salt is missing in turn, false for a plain string without an IV, and true after a successful writeSecure. One more case should check that readSecure still returns OTHER_ERR for each incomplete entry.

@@ -14,11 +14,9 @@
 class SecureStorage(private val storage: IStorage, private val cipherBox: ICipherBox) : ISecureStorage {
 
     override fun readSecure(key: String, secret: String): SealedDecodeResult {
-        val data = restoreString(key, null)
-        val iv = getSaltBytes("IV_KEY_${key}")
-        val salt = getSaltBytes("SALT_KEY")
-        return if (data != null && iv != null && salt != null) {
-            cipherBox.decrypt(data, secret, iv, salt)
+        val entry = restoreEntry(key)
+        return if (entry != null) {
+            cipherBox.decrypt(entry.data, secret, entry.iv, entry.salt)
         } else {
             DecodeErrorResult(CipherBoxError.OTHER_ERR)
         }
@@ -81,7 +79,29 @@
 
     override fun hasKey(key: String): Boolean = storage.hasKey(key)
 
+    /**
+     * Tells whether the key has a value together with the IV and salt that readSecure needs.
+     * No secret is required, so true does not promise that decryption with a given one succeeds.
+     */
+    fun hasSecure(key: String): Boolean = restoreEntry(key) != null
+
     override fun observeKeys(): Flow<String?> = storage.observeKeys()
+
+    /**
+     * Loads everything needed to decrypt the value of the key, or null if any part is missing.
+     */
+    private fun restoreEntry(key: String): EncryptedEntry? {
+        val data = restoreString(key, null)
+        val iv = getSaltBytes("IV_KEY_${key}")
+        val salt = getSaltBytes("SALT_KEY")
+        return if (data != null && iv != null && salt != null) {
+            EncryptedEntry(data, iv, salt)
+        } else {
+            null
+        }
+    }
+
+    private class EncryptedEntry(val data: String, val iv: ByteArray, val salt: ByteArray)
 
     private fun getSaltBytes(key: String): ByteArray? {
         val saltString = restoreString(key, null)
